The ratings DAO can only read quarters that have not been archived. The archive filter is fixed inside its one finder, so once a quarter is archived its published ratings can no longer be read through this class, and nothing shows how a supplier's rating has developed over time.

Callers of this implementation should be able to read a store's ratings for a quarter whether or not it is archived. They should also be able to read a supplier's ratings in one category across all quarters, newest first, with an optional limit on the number of rows. Unpublished quarters stay hidden, and the existing finder keeps its results and order.

The class has one finder, findAllByStoreIdAndQuarterId, and its whole query is a single string inside the method. That string filters on store, quarter, state, archive flag and pillar, requires IQR_PUBL_DATE to be no later than GETDATE(), and sorts by category and then supplier. The fourth parameter is always bound to "N", and the comment next to it says plainly that a caller cannot ask for archived quarters.

That is the root of the gap. The view has rows for a quarter regardless of how a caller wants to use them, but the only way in removes every row whose flag is not "N". The quarter id is also mandatory, so even for current quarters a caller who wants a supplier's development over time would have to know each quarter id and run the finder once per id, then pick out the supplier by hand.

I want two new reads. The first takes the same four arguments as the present finder and leaves out the archive condition. The second takes store, supplier, category, pillar and state, has no quarter condition at all, and returns rows from the newest quarter back. Both keep the publication date condition, because archiving and publication are separate questions and nothing here suggests that unpublished ratings should become readable.

For the archived read I considered binding another flag value instead of "N". The only value these lines establish is "N"; whatever marks an archived quarter would be a guess on my part, and a wrong guess gives an empty array that looks like a legitimate answer. Dropping the condition needs no such knowledge. The caller names the quarter anyway, so the result is simply that quarter, archived or not.

Changing the present finder itself is not an option. Callers that pass an archived quarter id today get no rows, and some of them may rely on that. So it keeps its signature, its "N" and its sort order, and the wider reads get names of their own. They are public methods on this class and not on the VIBARewRatingDao interface, since this step stays within the implementation; code that holds only the interface type will probably need the interface to grow later.

Copying the method twice would be the quickest route, but each copy would repeat the connection handling, where a connection supplied by the caller must be used and never closed. I prefer to turn the present body into one private method, findPublished, and let all three finders call it. The decision about who closes the connection then still sits in one place.

The query splits naturally. Store, state, pillar and publication date apply to every read, so they form a shared WHERE clause with three placeholders. Quarter, archive flag, and supplier with category become small fragments that a finder appends. The two sort orders are fragments too. All of them are constants in the class, and every value from a caller still travels through a placeholder, never through the SQL text.

This changes the bind positions, which is the part I need to be careful with. Take store 12, quarter 7, pillar "P1" and state "S1". At present position 1 is 12, position 2 is 7, position 3 is "S1", position 4 is "N" and position 5 is "P1". Under the new arrangement 1 is 12, 2 is "S1", 3 is "P1", 4 is 7 and 5 is "N". The same six conditions are joined by AND in both cases, so the order in which they are written does not affect which rows match, and the ORDER BY columns are the same.

The same arguments given to the archive-tolerant finder bind only four values: 12, "S1", "P1" and 7. If quarter 7 has been archived, the present finder yields an empty array for it, and so it will afterwards, while the new one returns its published rows. If the flag of quarter 7 is "N", both finders return the same rows in the same order.

The pillar and state arguments are an easy trap, since the methods take pillar first while the shared clause has state first. Both are strings, so swapping them compiles and quietly filters each column by the other's value. Binding those two exactly once, in findPublished, means the new finders cannot get that pairing wrong on their own. The extra parameters then start right after the shared three, at position 4.

Those extra parameters are a mix of int and String, so a small helper binds an Integer with setInt and everything else with setString. I keep to these two calls and avoid setObject, because they are the ones the present code uses and the driver's type handling stays as it is. A null string is not an Integer, so it goes to setString just as a null pillar or state does today, and an equality test against NULL matches nothing.

For the history I sort by IQR_START_DATE descending and then by IRA_QUARTER_ID descending. Ids alone would only be chronological if quarters were always created in order, which I have no reason to assume. The id serves to make the order stable when two start dates are equal. The limit goes through setMaxRows, which takes effect on the sorted result, so a limit of 1 gives the latest published rating. With supplier "S100" in category 3 and a limit of 4, positions 4 and 5 hold "S100" and 3, and at most four rows come back.

Zero means no limit, which matches the JDBC meaning, and in that case I do not touch the setting at all, so the present finder's statement is prepared as before. A negative limit is passed on, and JDBC specifies an SQLException for it; that should surface as the DAO's own exception like any other query failure, which a test should confirm. The limit counts rows, not quarters. If the view ever holds several rows for one supplier, category and quarter, they count separately, and I say so in the method's comment.

Tests should pin the present finder first: an archived quarter gives an empty array, a current one gives its rows by category and supplier, and different pillar and state values are not mixed up. Then the same archived quarter through the new finder gives its rows, and a quarter with a future publication date stays hidden from all three. For the history I would check the newest-first order across archived and current quarters, limits of 0 and 1, and an empty array for an unknown supplier, which follows from the array being sized to the collected list. A supplied connection should also still be open after each new call.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the V_IBA_REW_RATING view over JDBC and turns them into VIBARewRating DTOs.
- * findAllByStoreIdAndQuarterId builds a filtered query, binds its parameters and runs it, then
- * hands the ResultSet to fetchMultiResults, which calls populateDto once per row. The connection
+ * Every finder goes through findPublished, which builds a filtered query, binds its parameters and
+ * runs it, then hands the ResultSet to fetchMultiResults, which calls populateDto once per row.
+ * findAllByStoreIdAndQuarterId leaves archived quarters out; the other finders return them too.
+ * The connection
  * is the one given to the constructor when there is one, otherwise one taken from ResourceManager.
  * Only a connection obtained inside the method is closed there. The COLUMN_ constants must match
  * the column order in SQL_SELECT.
@@ -33,6 +35,33 @@
 	 * or removing a column means renumbering every constant after it.
 	 */
 	protected final static String SQL_SELECT = "SELECT IRA_STORE_ID,IBS_STORE_NAME,IRA_SUPP_ID,IRA_CAT_ID,IRA_QUARTER_ID,IRA_LITRES,IRA_SALES,IBP_PROMO_RATING,IRA_FOCUS_RAT,IRA_SPOT_RAT,SU_NAME,IRC_CAT_NAME,IRC_LITERAGE,IQR_START_DATE,IQR_END_DATE,IQR_PUBL_DATE,IQR_ARCHIVE,IRD_SUPP_STATE_ID,SU_PILLAR_ID,IRD_SUPP_RATED,IRD_SPLIGHT_START,IRD_SPLIGHT_END,IBR_FOCUS_START,IBR_FOCUS_END,ISR_DATE_ACCEPTED, ISR_PAYMENT_FLAG,IRA_SPOTLIGHT_SALES, IRA_SPOTLIGHT_LITRES, IQR_SPOTLIGHT, IQR_SUPP_END_DATE,  IQR_DISPUTE_END_DATE, IQR_SUPP_PUBL_DATE, IQR_PASS_PCT, IRA_AUDIT_FILE_NAME, IBR_COOLROOM FROM V_IBA_REW_RATING";
+
+	/**
+	 * The conditions that every finder applies. GETDATE() is evaluated by SQL Server, so only rows
+	 * whose publication date has already passed by the database server's clock are returned. The
+	 * placeholders are the store, the state and the pillar, in that order.
+	 */
+	protected final static String SQL_WHERE_PUBLISHED = " WHERE IRA_STORE_ID = ? AND IRD_SUPP_STATE_ID = ? AND SU_PILLAR_ID = ? AND IQR_PUBL_DATE <= GETDATE()";
+
+	/**
+	 * Number of placeholders in SQL_WHERE_PUBLISHED. Parameters of further conditions follow them.
+	 */
+	protected final static int PUBLISHED_PARAM_COUNT = 3;
+
+	/**
+	 * Conditions that a finder may add after SQL_WHERE_PUBLISHED. Each placeholder needs a
+	 * parameter passed to findPublished, in the same order.
+	 */
+	protected final static String SQL_AND_QUARTER = " AND IRA_QUARTER_ID = ?";
+	protected final static String SQL_AND_ARCHIVE = " AND IQR_ARCHIVE = ?";
+	protected final static String SQL_AND_SUPPLIER_AND_CATEGORY = " AND IRA_SUPP_ID = ? AND IRA_CAT_ID = ?";
+
+	/**
+	 * One quarter is sorted by category and then by supplier. A history is sorted from the newest
+	 * quarter back, and the quarter id settles the order of equal start dates.
+	 */
+	protected final static String SQL_ORDER_BY_CATEGORY = " ORDER BY IRA_CAT_ID, IRA_SUPP_ID";
+	protected final static String SQL_ORDER_BY_NEWEST = " ORDER BY IQR_START_DATE DESC, IRA_QUARTER_ID DESC";
 
 	/**
 	 * These are 1-based JDBC column positions: IRA_STORE_ID comes first and is 1, and IBR_COOLROOM
@@ -79,6 +108,24 @@
 	@Override
 	public VIBARewRating[] findAllByStoreIdAndQuarterId(int storeId, int quarterId, String pillarId, String stateId)
 			throws VIBARewRatingDaoException {
+		// The archive flag is fixed at "N" here. Archived quarters are available from
+		// findAllByStoreIdAndQuarterIdIncludingArchived.
+		return findPublished(storeId, pillarId, stateId, SQL_AND_QUARTER + SQL_AND_ARCHIVE, SQL_ORDER_BY_CATEGORY, 0,
+				quarterId, "N");
+	}
+
+	/**
+	 * Runs the query shared by all finders and returns its rows.
+	 * 
+	 * @param conditions SQL added after SQL_WHERE_PUBLISHED, built from the constants of this class only
+	 * @param orderBy one of the SQL_ORDER_BY_ constants
+	 * @param maxRows the largest number of rows to return, 0 for no limit
+	 * @param params values for the placeholders in conditions, each an Integer or a String
+	 * @return VIBARewRating[], empty when nothing matches
+	 */
+	private VIBARewRating[] findPublished(int storeId, String pillarId, String stateId, String conditions,
+			String orderBy, int maxRows, Object... params)
+			throws VIBARewRatingDaoException {
 		// This flag is decided once, and the finally block uses the same flag. A connection
 		// supplied by the caller is therefore used but never closed here.
 		final boolean isConnSupplied = (userConn != null);
@@ -89,21 +136,20 @@
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 
-			// GETDATE() is evaluated by SQL Server, so only rows whose publication date has
-			// already passed by the database server's clock are returned. Results are sorted by
-			// category and then by supplier.
-			final String SQL = SQL_SELECT + " WHERE IRA_STORE_ID = ? AND IRA_QUARTER_ID = ? AND  IRD_SUPP_STATE_ID = ? AND IQR_ARCHIVE = ? AND  SU_PILLAR_ID = ? AND  IQR_PUBL_DATE <= GETDATE()  ORDER BY IRA_CAT_ID, IRA_SUPP_ID";
+			final String SQL = SQL_SELECT + SQL_WHERE_PUBLISHED + conditions + orderBy;
 			stmt = conn.prepareStatement(SQL);
-			// Bind positions follow the placeholders in the query: 1 is storeId, 2 is quarterId, 3
-			// is stateId, 4 is the archive flag and 5 is pillarId. The method takes pillarId
-			// before stateId, so a mix-up in this order would filter the state and pillar columns
-			// by each other's values.
+			// Without a limit the statement keeps the JDBC default, which returns all rows.
+			if (maxRows != 0) {
+				stmt.setMaxRows(maxRows);
+			}
+			// Bind positions follow the placeholders in SQL_WHERE_PUBLISHED: 1 is storeId, 2 is
+			// stateId and 3 is pillarId. The method takes pillarId before stateId, so a mix-up in
+			// this order would filter the state and pillar columns by each other's values. The
+			// parameters of the added conditions come after these.
 			stmt.setInt(1, storeId);
-			stmt.setInt(2, quarterId);
-			stmt.setString(3, stateId);
-			// The archive flag is fixed at "N", so a caller cannot ask for archived quarters.
-			stmt.setString(4, "N");
-			stmt.setString(5, pillarId);
+			stmt.setString(2, stateId);
+			stmt.setString(3, pillarId);
+			bindParams(stmt, PUBLISHED_PARAM_COUNT + 1, params);
 
 			// Выполняем стейтмент
 			rs = stmt.executeQuery();
@@ -130,6 +176,29 @@
 		}
 	}
 
+	/**
+	 * Returns the same rows as findAllByStoreIdAndQuarterId, in the same order, but does so for an
+	 * archived quarter as well. The archive flag of each row is available from the DTO.
+	 */
+	public VIBARewRating[] findAllByStoreIdAndQuarterIdIncludingArchived(int storeId, int quarterId, String pillarId,
+			String stateId) throws VIBARewRatingDaoException {
+		return findPublished(storeId, pillarId, stateId, SQL_AND_QUARTER, SQL_ORDER_BY_CATEGORY, 0, quarterId);
+	}
+
+	/**
+	 * Returns the published ratings of one supplier in one category over all quarters, archived ones
+	 * included, from the newest quarter back.
+	 * 
+	 * @param maxResults the largest number of rows (not quarters) to return, 0 for all of them; a
+	 *        negative value is refused by JDBC
+	 * @return VIBARewRating[], empty when the supplier has no published rating in the category
+	 */
+	public VIBARewRating[] findHistoryByStoreIdAndSuppIdAndCatId(int storeId, String suppId, int catId,
+			String pillarId, String stateId, int maxResults) throws VIBARewRatingDaoException {
+		return findPublished(storeId, pillarId, stateId, SQL_AND_SUPPLIER_AND_CATEGORY, SQL_ORDER_BY_NEWEST,
+				maxResults, suppId, catId);
+	}
+
 	public VIBARewRatingDaoImpl() {
 	}
 
@@ -179,6 +248,20 @@
 		resultList.toArray(ret);
 
 		return ret;
+	}
+
+	/**
+	 * Binds the values to consecutive placeholders, the first of them at firstIndex. An Integer is
+	 * bound with setInt, anything else with setString, so a null is bound as a null string.
+	 */
+	private void bindParams(final PreparedStatement stmt, int firstIndex, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof Integer) {
+				stmt.setInt(firstIndex + i, (Integer) params[i]);
+			} else {
+				stmt.setString(firstIndex + i, (String) params[i]);
+			}
+		}
 	}
 
 	/**
